The full configuration constructor takes the daily cash-close flag as a primitive boolean, unlike every other flag. Passing a null Boolean, for example one copied from an unmarshalled configuration without that element, throws NullPointerException. The constructor should accept and keep null like the other flags.

Every flag in this class is held as a Boolean wrapper and every other constructor parameter is a reference type too, except the last one. `controlDiarioCierreCaja` arrives as a primitive `boolean` and is autoboxed before `setControlDiarioCierreCaja` stores it. The getter for this flag carries no required attribute, so XML without the element is valid and leaves the field null after unmarshalling. A caller that rebuilds a configuration from such an object passes `getControlDiarioCierreCaja()` into the constructor. The compiler then unboxes that null to fit the primitive parameter, and the call fails with NullPointerException before the constructor body runs. The same caller passing a null for any of the other 35 arguments gets the null stored.

I could keep the primitive and ask callers to default the value first. That would push a special case onto every call site, and it would silently turn "never given" into FALSE, which no other flag does. Switching the parameter to `Boolean` matches the field, the setter and the rest of the signature. Callers that pass a literal or a primitive still compile through autoboxing and get TRUE or FALSE exactly as today. Callers that pass a wrapper get the value stored as is.

Several comments rely on the primitive parameter. The field comment says objects built with the constructor always hold TRUE or FALSE. The constructor comment says the field cannot be null after it runs. The getter comment calls the value non-null for constructed objects. The setter comment calls the setter the only path to null. All four become false and need rewording so they describe the wrapper behaviour. The parameter order and the XML mapping stay untouched.

Take a source object unmarshalled from XML that lacks controlDiarioCierreCaja, and copy it through the constructor. Today the call throws NullPointerException. Afterwards, the new object's `getControlDiarioCierreCaja()` returns null and the element is omitted on output, as for the source. With `true` as the last argument, the getter returns TRUE both before and after. A test should pin down both cases.

@@ -218,8 +218,8 @@
     private Boolean usuarioRotativo;
     private Boolean generarSecuencialCuponesWeb;
     private Boolean esperarRespuestaWebImpFactura;
-    // The full constructor takes this one as a primitive boolean, so an object built that way
-    // always holds TRUE or FALSE here, while the setter still accepts null.
+    // Like every other flag, null means the value was never given, whether the object came from
+    // the full constructor, the unmarshaller or the setter.
     private Boolean controlDiarioCierreCaja;
 
 	/** Anotado para ser usado solo por JAXB. Un xml ya traera los datos correctos */
@@ -243,7 +243,7 @@
 			Boolean realizaDescuentosGlobales, Boolean ventasCreditoDiferido,
 			Boolean permitirRecargoCobros, FormaPagoDispositivo formaPago, String balanza1, String balanza2,
 			String preticket, Boolean esUsuarioRotativo, Boolean generarSecuencialCuponesWeb, Boolean esperarRespuestaWebImpFactura,
-            boolean controlDiarioCierreCaja) {
+            Boolean controlDiarioCierreCaja) {
 		// Assigns each argument through its setter and not straight to the field, so anything
 		// added to a setter also applies to construction. The 36 arguments are positional and
 		// almost all Boolean, so the compiler cannot catch two swapped flags; callers must follow
@@ -287,8 +287,8 @@
 		setUsuarioRotativo(esUsuarioRotativo);
 		setGenerarSecuencialCuponesWeb(generarSecuencialCuponesWeb);
         setEsperarRespuestaWebImpFactura(esperarRespuestaWebImpFactura);
-        // The primitive argument is autoboxed to Boolean here, which is why this field cannot be
-        // null after this constructor runs.
+        // Passed through as a wrapper like the other flags, so a null argument is stored as null
+        // instead of failing while the call is made.
         setControlDiarioCierreCaja(controlDiarioCierreCaja);
 	}
 
@@ -504,8 +504,8 @@
     // Last entry in propOrder, so this element is written after all the others.
     @XmlElement(name = CONTROL_DIARIO_CIERRE_CAJA_PROPNAME)
     public Boolean getControlDiarioCierreCaja() {
-        // Non-null for objects built with the full constructor, but possibly null after
-        // unmarshalling or a call to setControlDiarioCierreCaja(null).
+        // May be null after unmarshalling, after setControlDiarioCierreCaja(null) or when the full
+        // constructor received null.
         return controlDiarioCierreCaja;
     }
 
@@ -669,8 +669,8 @@
         this.esperarRespuestaWebImpFactura = esperarRespuestaWebImpFactura;
     }
 
-    // Takes a Boolean wrapper, unlike the constructor's primitive parameter, so this is the only
-    // path that can set this flag to null.
+    // Takes a Boolean wrapper, matching the constructor parameter, so null is accepted here as
+    // for every other flag.
     public void setControlDiarioCierreCaja(Boolean controlDiarioCierreCaja) {
         this.controlDiarioCierreCaja = controlDiarioCierreCaja;
     }
